The shared `ids` helper in the IndexEngine job tests only reads the first 100 hits of a query. Its comment promises that every index in these tests is smaller, but nothing enforces that. As a result, no test can check that large batches are stored, replaced, merged or shared in full; a truncated result would simply look like a different set of ids.

The helper should return every matching document however many there are, and fail loudly if it gets fewer than the index reports. The suite should also cover batches of a few hundred documents through add, replace, reopen, deletion purging and two shared owners.

The `ids` helper opens a shared searcher, runs `search(query, 100)`, collects the stored `id` of each hit, sorts the strings and joins them with commas. The fixed 100 is the weakness. It works only because every test so far builds an index of at most seven documents. The comment next to it says so outright: "Only the first 100 hits are read; every index built in these tests is smaller." That promise is kept by hand, not by the code.

The limit also means the suite says nothing about batches. `addDocuments`, `updateDocuments` and `deleteDocuments` are exercised with one to four documents at a time. Whether a batch of a few hundred documents is committed, found, replaced and purged as a whole is untested. Anyone who writes such a test with the current helper gets a silently truncated string.

Here is an example. Suppose 250 documents with content "apple" are added and `ids(engine, tq("content", "apple"))` is called. Today `search` returns a `TopDocs` with 100 score docs. All scores are equal, so these are probably the first 100 by doc id. The helper then returns a 100-entry string. An assertion expecting all 250 ids fails with a confusing diff rather than a clear message, and a careless expectation might even be written against the truncated output.

With the new helper, the searcher first calls `count(query)`, which the file already uses on an `IndexSearcher` in the close test. That count is the number of hits to ask for. `search` needs a positive hit count, so the request is `Math.max(1, count)`. For a query that matches nothing, count is 0, the search asks for 1 hit and gets none, and the result stays "", just as the existing assertions expect.

For the 250-document example, count is 250 and the result holds all 250 ids, sorted as strings. I also assert that the number of score docs equals the count. If the searcher ever disagreed with itself, the helper would fail with a plain number mismatch instead of a wrong id string.

I considered simply raising the constant, say to 10000. That only moves the hidden ceiling and keeps the same comment-enforced promise. Asking the searcher for its count removes the ceiling entirely and costs one extra pass over the query on tiny indexes, which is fine in a test.

Large batches need two small helpers, so every test does not spell out hundreds of documents or expected ids. `docs(from, to, content)` builds a mutable list of documents with ids `from` through `to`, all with the same content. It returns an `ArrayList`, so a test can append a second range. `range(from, to)` produces the expected string. It maps the same ids to strings, sorts them in natural String order and joins them with commas, which matches how `ids` sorts with `Collections.sort`. For example, `range(1, 12)` gives "1,10,11,12,2,3,4,5,6,7,8,9". This needs `IntStream` and `Collectors` from the standard library, so two imports come with it.

The first new test adds 250 "apple" documents in one `addDocuments` call. It checks `numDocs` and the full id range, then replaces the whole batch through `updateDocuments(tq("content", "apple"), docs(301, 420, "plum"))`. Afterwards "apple" must find nothing, match-all must give exactly ids 301 to 420, and `numDocs` must be 120. Reopening the engine must show the same 120 documents. This is the batch counterpart of the small replace check in `everyChangeIsCommittedAndSeenByTheNextSearch` and the reopen check in `indexEngineKeepsDocumentsOnDisk`.

The second new test targets `forceMergeDeletes` with a large deleted share. I have to be careful with the setup. Lucene probably drops a segment whose documents are all deleted when it commits, and then `maxDoc` would already fall before any forced merge. So the 300 documents go in as one batch: 200 with "apple" and 100 with "plum". That leaves a single segment, which the test asserts through `getSegmentCount`, just as the existing test relies on one segment per commit.

Deleting "plum" must report 100, and `maxDoc` must still be 300, matching the existing observation that deleted documents stay counted until a merge. Then `forceMergeDeletes(Async.Off)` must bring `maxDoc` to 200. Match-all must return the full range 1 to 200. With the old helper that assertion could not even be written.

The third new test mirrors `sharedOwnersReleaseTheWriterAfterEachChange` with batches. Two non-exclusive engines on one directory each add 150 documents. Each must see the other's batch in full through `ids`, and the first must count 300. Then the second engine deletes the first engine's 150 "apple" documents, and the first must see exactly 151 to 300 remaining.

This relies on a non-exclusive owner returning to read mode after each change, so the other can take the write lock. The existing test already shows that. It also relies on a read-mode engine picking up commits made elsewhere, which the read-mode test shows for `numDocs`.

No existing assertion is loosened. Every current call to `ids` passes a query matching at most seven documents, so its result is the same string as before. The new equality check between score docs and count can only add a failure where the old helper would have silently returned a different string. I update the helper's comment to describe the real behaviour: every hit is read and the count is checked.

The new tests open engines in the temporary folder the same way as the others and close everything in try-with-resources. They therefore leave no searcher references behind, which the read-mode and close tests care about. The batch sizes stay in the low hundreds, so the suite stays fast while still exceeding the old limit of 100 in every new test.

@@ -20,6 +20,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -66,6 +68,18 @@
 		return doc;
 	}
 
+	/**
+	 * Documents with the ids from to to, inclusive, all with the same content. The list is mutable so
+	 * a test can append another range before adding it as one batch.
+	 */
+	private static List<Document> docs(int from, int to, String content) {
+		List<Document> docs = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			docs.add(doc("" + i, content));
+		}
+		return docs;
+	}
+
 	private static Query tq(String field, String text) {
 		return new TermQuery(new Term(field, text));
 	}
@@ -75,16 +89,27 @@
 		// The shared searcher must be closed here so the engine's reference count falls again; the
 		// read-mode and close tests depend on no reference being left behind.
 		try (ISharedRef<IndexSearcher> ref = engine.getIndexSearcher()) {
+			IndexSearcher searcher = ref.get();
+			// Every hit is read, however many the query matches; search needs room for at least one
+			// hit, so a query without matches still asks for 1 and gets none.
+			int count = searcher.count(query);
+			ScoreDoc[] hits = searcher.search(query, Math.max(1, count)).scoreDocs;
+			assertEquals(count, hits.length);
 			List<String> ids = new ArrayList<>();
-			// Only the first 100 hits are read; every index built in these tests is smaller.
-			for (ScoreDoc sd : ref.get().search(query, 100).scoreDocs) {
-				ids.add(ref.get().doc(sd.doc).get("id"));
+			for (ScoreDoc sd : hits) {
+				ids.add(searcher.doc(sd.doc).get("id"));
 			}
 			// Sorting makes the result independent of score order, so assertions can compare
 			// strings like "1,3"; no hits give "".
 			Collections.sort(ids);
 			return String.join(",", ids);
 		}
+	}
+
+	/** The ids from to to, inclusive, sorted as strings and joined the way ids returns them. */
+	private static String range(int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(Integer::toString).sorted()
+				.collect(Collectors.joining(","));
 	}
 
 	private IndexEngine open(IndexEngineConfig cfg) {
@@ -142,6 +167,26 @@
 		try (IndexEngine engine = open(new IndexEngineConfig())) {
 			assertEquals(3, engine.numDocs());
 			assertEquals("1,2", ids(engine, tq("content", "apple")));
+		}
+	}
+
+	@Test
+	public void largeBatchesAreSearchedReplacedAndKeptWhole() throws IOException {
+		try (IndexEngine engine = open(new IndexEngineConfig())) {
+			// One batch of 250 documents; every one of them must be found, not just a first page.
+			engine.addDocuments(docs(1, 250, "apple"));
+			assertEquals(250, engine.numDocs());
+			assertEquals(range(1, 250), ids(engine, tq("content", "apple")));
+			// The whole batch matches the query, so all 250 go and 120 new documents come in.
+			engine.updateDocuments(tq("content", "apple"), docs(301, 420, "plum"));
+			assertEquals("", ids(engine, tq("content", "apple")));
+			assertEquals(range(301, 420), ids(engine, new MatchAllDocsQuery()));
+			assertEquals(120, engine.numDocs());
+		}
+		// Reopening proves the replacement batch was committed whole.
+		try (IndexEngine engine = open(new IndexEngineConfig())) {
+			assertEquals(120, engine.numDocs());
+			assertEquals(range(301, 420), ids(engine, tq("content", "plum")));
 		}
 	}
 
@@ -259,6 +304,25 @@
 		try (IndexEngine engine = open(new IndexEngineConfig())) {
 			assertEquals(1, engine.getSegmentCount());
 			assertEquals("1,2,3,5,7", ids(engine, new MatchAllDocsQuery()));
+		}
+	}
+
+	@Test
+	public void forceMergeDeletesPurgesALargeDeletedPartOfASegment() throws IOException {
+		try (IndexEngine engine = open(new IndexEngineConfig())) {
+			// One batch keeps all 300 documents in one segment, so deleting the plums leaves the
+			// segment partly live instead of dropping it whole.
+			List<Document> batch = docs(1, 200, "apple");
+			batch.addAll(docs(201, 300, "plum"));
+			engine.addDocuments(batch);
+			assertEquals(1, engine.getSegmentCount());
+			assertEquals(100, engine.deleteDocuments(tq("content", "plum")));
+			// The deleted third is still counted until the forced merge purges it.
+			assertEquals(300, engine.maxDoc());
+			engine.forceMergeDeletes(Async.Off);
+			assertEquals(200, engine.maxDoc());
+			assertEquals("", ids(engine, tq("content", "plum")));
+			assertEquals(range(1, 200), ids(engine, new MatchAllDocsQuery()));
 		}
 	}
 
@@ -456,6 +520,24 @@
 	}
 
 	@Test
+	public void sharedOwnersSeeEachOthersLargeBatches() throws IOException {
+		IndexEngineConfig cfg = new IndexEngineConfig();
+		// Two non-exclusive owners write batches in turns; each must see the other's batch whole.
+		cfg.exclusiveOwner = false;
+		try (IndexEngine first = open(cfg); IndexEngine second = open(cfg)) {
+			first.addDocuments(docs(1, 150, "apple"));
+			second.addDocuments(docs(151, 300, "plum"));
+			assertEquals(300, first.numDocs());
+			assertEquals(range(151, 300), ids(first, tq("content", "plum")));
+			assertEquals(range(1, 150), ids(second, tq("content", "apple")));
+			// The second owner deletes the batch the first one wrote.
+			assertEquals(150, second.deleteDocuments(tq("content", "apple")));
+			assertEquals(150, first.numDocs());
+			assertEquals(range(151, 300), ids(first, new MatchAllDocsQuery()));
+		}
+	}
+
+	@Test
 	public void closeFollowsTheConfigAndLaterCallsThrow() throws Exception {
 		IndexEngineConfig strict = new IndexEngineConfig();
 		// With this flag, close throws while any searcher is held, and the engine stays open and
